A heuristics config is described as a set of sections that belong to one settings id, but the background download provider builds one whose download section comes from elsewhere while keeping the default id. Nothing on the object reveals that, and the provider has to list every other section again by position to get there. We want a supported way to obtain such a variant from an existing config, leaving that config untouched, and a way to ask whether the download section is the one the settings supplied. Existing construction and getters must behave as they do now.

The class documents itself as grouping the heuristics sections with the id of the settings they belong to, and the comment beside the id assignment says that the id identifies which settings these sections came from. That is a promise about all the sections at once. The constructor cannot back it up, because it takes whatever sections it is given next to whatever string it is given and stores them side by side.

The promise is already bent in practice. DashBackgroundDownloadHeuristicsProvider builds a new HeuristicsConfig from a default one, passing along the graph, CVBR support, throughput, playback, short buffer, QoE and Bola sections and the settings id. The download section is the one it does not take from the default, so probably it supplies one tuned for background work. The result carries the default id although one section is not from those settings.

This matters because the id leaves the object. DashHeuristicsJni returns getHeuristicsSettingsId from its config, and it also hands out the download config. Anyone who relates the behaviour of a download to the id would probably look up the wrong download values, and today nothing on the config tells them so. I want the object to be able to answer that question itself.

Two needs follow. The first is making the variant: start from a config, name only the section that changes, and have the rest carried over. The second is remembering where the download section came from. They belong together, because the moment of replacement is the only point at which the class reliably knows that a section is foreign. So I add withDownloadConfig for the first need and isDownloadConfigFromSettings for the second.

I consider changing the id of a variant instead, for instance by adding a suffix. That would make the difference obvious, but the id is a plain string that callers read and may compare or report, so altering it could break them. The id of a variant should go on naming the settings that supplied its other sections. Provenance becomes a separate answer, and the id getter only gains a comment pointing to it.

For the provenance itself, a boolean set on replacement would be the shortest form. It goes wrong when someone puts the first section back, because the flag would still say that it was replaced. I keep a reference to the download section that came with the settings, in mSettingsDownloadConfig, and compare it with the current one. A chain of replacements then works too, since each variant hands the same settings reference on to the next.

The comparison is by reference. The class stores references as they are passed, and I do not know that DownloadConfig defines a useful equality, so identity is the only test I can stand behind here. The consequence is that a separate DownloadConfig object holding equal values counts as a replacement. That is the right reading of the question, which is where the section came from and not whether its contents happen to match.

The public constructor keeps its signature and passes its arguments to a private one that takes one more parameter, the settings download section. For a public call that extra argument is the same downloadConfig, so the two references are equal from the start. The checks stay in the shared body in their present order, so the first null argument still decides which NullPointerException a caller gets. The extra parameter needs no check: it is either the checked downloadConfig or a field of a config that has already been built.

As an example, take a config built with id "default" and download section d1. To use d2 today, a caller invokes the constructor again with d2 and the other eight arguments; the result answers "default" for its id and offers nothing more. With the new method, calling withDownloadConfig(d2) on the first config gives one that also answers "default" but returns false from isDownloadConfigFromSettings. The first config still holds d1 and returns true. Calling withDownloadConfig(d1) on the variant gives true again.

Null deserves two remarks. A null replacement goes through the same constructor body, so it is refused as a null download section is refused at construction, and no guard is needed in the new method. The playback config is the section allowed to be null, and the new method passes that field on as it stands, so a config without a playback section yields a variant without one and does not fail.

There is a limit that I accept. A caller that goes on using the public constructor with a foreign download section is still reported as having one from the settings, because that constructor cannot know better. I state this in its comment and point to the new method. Moving the background provider over is the natural next step, but it is a change in that class, and its present call keeps compiling and keeps getting what it gets today. I limit replacement to the download section because it is the only one I know a caller to swap.

A test should pin down that a config from the public constructor reports its download section as coming from the settings, and that a variant returns the new section, the same id and the same references for every other section. It should check that the starting config is unchanged, that a second replacement still reports false, and that putting the first section back reports true. Two more cases are a null replacement, which must throw NullPointerException, and a variant made from a config whose playback section is null.

@@ -1,6 +1,8 @@
 /*
  * Gathers the heuristics configuration sections that belong to one settings id and hands them back
- * through getters. The constructor rejects null for every section except the playback config.
+ * through getters. A variant with another download section can be made from an existing config; it
+ * remembers which download section the settings supplied. The constructors reject null for every
+ * section except the playback config.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -19,6 +21,10 @@
 
 /**
  * Groups the heuristics configuration sections together with the id of the settings they belong to.
+ * <p>
+ * The download section may be replaced by one from elsewhere, for instance for background downloads.
+ * The settings id then still names the settings that supplied the other sections, and
+ * {@link #isDownloadConfigFromSettings()} returns false.
  */
 public class HeuristicsConfig {
 
@@ -34,7 +40,16 @@
     private final QoeConfigInterface mQoeConfig;
     private final BolaConfigInterface mBolaConfig;
     private final String mHeuristicsSettingsId;
+    /**
+     * The download section that came with the settings id. It differs from mDownloadConfig only in
+     * a config made by withDownloadConfig.
+     */
+    private final DownloadConfig mSettingsDownloadConfig;
 
+    /**
+     * Treats every section, the download section included, as supplied by the settings with the
+     * given id. Use withDownloadConfig to put in a download section from elsewhere.
+     */
     public HeuristicsConfig(@Nonnull final GraphConfig graphConfig,
                             @Nonnull final DownloadConfig downloadConfig,
                             @Nonnull final CVBRSupportConfig cvbrSupportConfig,
@@ -44,6 +59,22 @@
                             @Nonnull final QoeConfigInterface qoeConfig,
                             @Nonnull final BolaConfigInterface bolaConfig,
                             @Nonnull String heuristicsSettingsId) {
+        // The download section is also the one the settings supplied, so it is passed twice.
+        this(graphConfig, downloadConfig, cvbrSupportConfig, throughputBitrateSelectorConfig,
+                heuristicPlaybackConfig, nativeShortBufferHeuristicsConfig, qoeConfig, bolaConfig,
+                heuristicsSettingsId, downloadConfig);
+    }
+
+    private HeuristicsConfig(@Nonnull final GraphConfig graphConfig,
+                             @Nonnull final DownloadConfig downloadConfig,
+                             @Nonnull final CVBRSupportConfig cvbrSupportConfig,
+                             @Nonnull final ThroughputBitrateSelectorConfig throughputBitrateSelectorConfig,
+                             @Nullable final HeuristicsPlaybackConfig heuristicPlaybackConfig,
+                             @Nonnull final NativeShortBufferHeuristicsConfig nativeShortBufferHeuristicsConfig,
+                             @Nonnull final QoeConfigInterface qoeConfig,
+                             @Nonnull final BolaConfigInterface bolaConfig,
+                             @Nonnull final String heuristicsSettingsId,
+                             @Nonnull final DownloadConfig settingsDownloadConfig) {
         // checkNotNull throws NullPointerException with the given name as its message. The checks
         // run in this order, so the first null argument stops construction and later arguments are
         // not examined.
@@ -57,9 +88,13 @@
         this.mShortBufferHeuristicsConfig = Preconditions.checkNotNull(nativeShortBufferHeuristicsConfig, "nativeShortBufferHeuristicsConfig");
         this.mQoeConfig = Preconditions.checkNotNull(qoeConfig, "qoeConfig");
         this.mBolaConfig = Preconditions.checkNotNull(bolaConfig, "bolaConfig");
-        // The settings id identifies which settings these sections came from; a null id fails
-        // construction even though every section passed its check.
+        // The settings id identifies which settings these sections came from, except for a download
+        // section that was replaced; a null id fails construction even though every section passed
+        // its check.
         this.mHeuristicsSettingsId = Preconditions.checkNotNull(heuristicsSettingsId, "heuristicsSettingsId");
+        // Needs no check: this is either the downloadConfig checked above or the field of a config
+        // that has already been constructed.
+        this.mSettingsDownloadConfig = settingsDownloadConfig;
     }
 
     @Nonnull
@@ -90,6 +125,10 @@
         return mHeuristicsPlaybackConfig;
     }
 
+    /**
+     * Returns the id of the settings that supplied the sections. A replaced download section does
+     * not change the id; isDownloadConfigFromSettings tells whether the id covers that section.
+     */
     @Nonnull
     public String getHeuristicsSettingsId() {
         return mHeuristicsSettingsId;
@@ -109,4 +148,23 @@
     public ThroughputBitrateSelectorConfig getThroughputBitrateSelectorConfig() {
         return mThroughputBitrateSelectorConfig;
     }
+
+    /**
+     * Returns false when the download section is not the one that came with the settings id.
+     * The sections are compared by reference, so an equal but separate object counts as replaced.
+     */
+    public boolean isDownloadConfigFromSettings() {
+        return mDownloadConfig == mSettingsDownloadConfig;
+    }
+
+    /**
+     * Returns a config that has the given download section in place of the current one. The other
+     * sections and the settings id are carried over, and this config stays as it is.
+     */
+    @Nonnull
+    public HeuristicsConfig withDownloadConfig(@Nonnull final DownloadConfig downloadConfig) {
+        return new HeuristicsConfig(mGraphConfig, downloadConfig, mCVBRSupportConfig,
+                mThroughputBitrateSelectorConfig, mHeuristicsPlaybackConfig, mShortBufferHeuristicsConfig,
+                mQoeConfig, mBolaConfig, mHeuristicsSettingsId, mSettingsDownloadConfig);
+    }
 }
